A gift item on the exit list decides about its large poster alone, and a host has no say. A screen short of space cannot ask for the item without its poster. Hiding is also one-way: once the poster has been hidden by one call, it stays hidden even when a later call could show it.

Let a host turn the poster off and on again per item, at any time, including after the view is built, and have the poster return whenever it can be shown. Items that nobody configures should start with the poster allowed, as now.

Today the only inputs to the poster decision are the `force` argument and the gift itself. `bindImage` goes ahead when `force` is false, the url is not null and `gift.isPosterEnabled()` holds, and then it needs a usable bitmap. A host that wants a shorter row has only `force` to pull, and that is the wrong lever: the same value also goes to `ViewUtils.applyState` for `tvContent`, so using it to drop the poster probably alters the description too.

The second half of the problem sits in `getView`. When `bindImage` returns false the poster view is set to `View.GONE`, and when it returns true nothing touches the visibility at all. The comment there even says that nothing makes the view visible again. An on/off option built on top of that would work exactly once in the off direction, so the two things belong together: a switch that can be turned back on needs a path back to visible.

Take a gift whose poster loads fine and call `getView(false)`, then `getView(true)`, then `getView(false)`. Under the present lines the first call leaves the visibility as it was, the second sets `GONE`, and the third binds the bitmap into a view that is still `GONE`, so the user sees no poster. With the new lines the three calls give `VISIBLE`, `GONE` and `VISIBLE`. That is a difference for anyone who alternates `force` on one item, and it is the difference that is wanted.

For the option itself I add a boolean, `posterAllowed`, starting at true, with a getter and a setter. I prefer a setter to another constructor parameter because the host may learn about its space only after the item exists, for instance on a rotation or when a list collapses. The existing constructor stays as it is, so nobody has to change a call. I also prefer it to changing the gift's own flag: `gift.isPosterEnabled()` describes the gift, and the same gift may well be displayed elsewhere with its poster.

The switch is a veto and not an override. In `bindImage` the test becomes `!force && posterAllowed`, and the url and `isPosterEnabled()` checks that follow still apply. Setting it to true for a gift with a null poster path therefore still yields no poster. Putting the check there, ahead of the url lookup, also means that a disallowed poster never reaches `AppWallBitmapLoader.load`, so no bitmap is loaded for something that will not be displayed.

The setter should work on a view that is already on screen, otherwise the host would have to know that it must call `getView` again. To do that it has to repeat the poster decision with the `force` value in effect, so `getView` now stores it in `lastForce`. Suppose the last call was `getView(false)` and the poster is up: disallowing it sets `GONE` at once, and allowing it again binds and sets `VISIBLE`. If the last call was `getView(true)`, allowing the poster leaves it `GONE`, because that call asked for no poster and the setter has no business overruling it.

Before the first `getView` call there is no poster view, and `imageView` is still null. The setter then only records the choice, and the first `getView` picks it up. Setting the value it already has returns early, which avoids a pointless rebind. Since the setter can touch views, it belongs on the main thread like any other view call, and I say so in its comment.

Both `getView` and the setter need the same step, bind and then set the visibility from the result, so I put it in one private helper, `updatePoster`. Writing the visibility in both directions in a single statement is what removes the one-way behaviour, and it keeps the two callers from drifting apart. The `tvContent` handling stays in `getView` only, since the poster switch has nothing to do with the description and should not trigger `applyState` again.

Three comments have to follow. The class header says only that the poster is hidden when nothing is bound, the comment in `bindImage` lists the reasons for skipping and needs the new one, and the comment in `getView` states that the poster never comes back, which stops being true.

A test should pin down the sequence false, true, false with a loadable poster and check that it ends visible. It should also disallow the poster before the first `getView` and find it hidden, toggle it after `getView(false)` in both directions without another `getView`, and toggle it on after `getView(true)` to see it remain hidden. A last case with a null poster path should show that allowing the poster does not make an empty view appear.

@@ -2,8 +2,9 @@
  * Builds an exit-list item for one gift. Icon, title and description are bound once when the view
  * is created, while the large poster is rebound on every getView call. Taps on the icon, title,
  * description, action view, item root and a shown poster all go to AppWallManager.showGift. When
- * bindImage shows nothing, the poster view is hidden, and tvContent is passed to
- * ViewUtils.applyState with force.
+ * bindImage shows nothing, the poster view is hidden until a later bind succeeds. A host can keep
+ * the poster off, and allow it again, with setPosterAllowed. On every getView call tvContent is
+ * passed to ViewUtils.applyState with force.
  */
 package app.ad.layout;
 
@@ -29,17 +30,48 @@
     private final GiftEntity gift;
     private SquareImageView imageView;
     private TextView tvContent;
+    // The host's choice. It can only veto the poster, never force one that the gift does not have.
+    private boolean posterAllowed = true;
+    // The force value of the latest getView call, so that setPosterAllowed can redo the poster
+    // under the same conditions.
+    private boolean lastForce;
 
     public GiftItemView(Context context, GiftEntity gift) {
         super(context);
         this.gift = gift;
     }
 
+    // Tells whether the host allows the poster, not whether one is on screen right now.
+    public boolean isPosterAllowed() {
+        return posterAllowed;
+    }
+
+    // Allows or disallows the large poster for this item; it is allowed by default. A view that
+    // already exists is updated at once, so call this on the main thread.
+    public void setPosterAllowed(boolean allowed) {
+        if (posterAllowed == allowed) {
+            return;
+        }
+        posterAllowed = allowed;
+        // Before the first getView call there is no poster view yet; getView will then apply the
+        // choice.
+        if (imageView != null) {
+            updatePoster(lastForce);
+        }
+    }
+
+    // Binds the poster and makes its visibility follow the result, in both directions.
+    private void updatePoster(boolean force) {
+        boolean shown = bindImage(imageView, force);
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Shows the gift's large image when one is loaded; returns false when nothing was shown.
     private boolean bindImage(SquareImageView imageView, boolean force) {
-        // A true force skips the poster; so do a null url, gift.isPosterEnabled() returning false, and a bitmap
-        // that is null or zero pixels wide.
-        if (!force) {
+        // A true force skips the poster, and so does a host that disallowed it; in both cases no
+        // bitmap is loaded. A null url, gift.isPosterEnabled() returning false, and a bitmap that
+        // is null or zero pixels wide skip it too.
+        if (!force && posterAllowed) {
             String url = gift.getPosterPath();
             if (url != null && gift.isPosterEnabled()) {
                 Bitmap src = AppWallBitmapLoader.load(url);
@@ -82,11 +114,10 @@
     public View getView(boolean force) {
         View view = super.getView(force);
         // This runs on every call, even when the view is cached, so a later call with force true
-        // hides a poster that an earlier call showed. Nothing here makes it visible again, even if
-        // bindImage later succeeds.
-        if (!bindImage(imageView, force)) {
-            imageView.setVisibility(View.GONE);
-        }
+        // hides a poster that an earlier call showed, and a call that can bind the poster again
+        // brings it back.
+        lastForce = force;
+        updatePoster(force);
         if (tvContent != null) {
             ViewUtils.applyState(tvContent, force);
         }
